Add/edit panels always offer a usable Delete button, even when the form is being filled in for a record that does not exist yet. The panel already learns which case it is in, because the Save label switches between the add and save wording, but Delete ignores that. A screen should be able to ask that Delete be usable only while an existing entity is being edited, and disabled otherwise, including right after the panel is built. This should be opt-in: screens that do not ask for it must keep Delete exactly as it behaves today.

The panel distinguishes two modes, but only in one place. updateSaveButtonText receives the entity, tests it against null, and sets the Save button to DialogTypes.salveaza when there is one or DialogTypes.adauga when there is none. The answer to that test is then dropped. The Delete button is created, given its DeleteListener and added to the row, and nothing in that code ties it to the entity. A new JButton is enabled, so the user can press Delete on a form that describes nothing stored.

The press does go somewhere. DeleteListener calls panel.onDelete(), so each subclass has to cope with a delete request for a record that was never saved. Some subclasses probably check for that themselves, and that has to be confirmed screen by screen, but a button that cannot do anything useful should not invite a click in the first place. The base class owns the button and is told about the entity, so it is the natural place to connect the two.

_deleteButton is private, so a subclass cannot simply disable it. I could expose the button through a getter, but then every screen would repeat the same null test next to its call to updateSaveButtonText, and the two could drift apart. I prefer one boolean choice made by the subclass, with the base class doing the rest from information it already receives.

The choice has to be opt-in. Making Delete follow the entity for everyone would be shorter, but a screen that never calls updateSaveButtonText would then start with a disabled Delete and have no way to enable it. There may well be screens that only edit existing records and never bother with the label. With the option defaulting to false, the button on those screens is enabled on creation, as it is now.

I keep two flags: whether the subclass wants the restriction, and whether the last reported entity was non-null. Delete is enabled when an entity exists or the restriction is off. Take a screen that opts in and calls updateSaveButtonText(null): today Save reads DialogTypes.adauga and Delete stays enabled, whereas with the option Save reads the same and Delete is disabled. If the same screen then passes a loaded entity, Save reads DialogTypes.salveaza in both versions, and Delete becomes enabled again. For a screen that does not opt in, both calls leave Delete alone.

That last point deserves care. updateSaveButtonText could recompute the Delete state unconditionally, and with the restriction off the result would be enabled. But a screen may have some other code that walks the component tree and disables everything, and an unconditional call would quietly re-enable Delete there. So the label method touches Delete only when the restriction is on. It still records the entity state in every case, so that a screen which turns the restriction on later gets the right answer at once.

The order of calls matters too. A subclass will probably set the option in its constructor, possibly before buildLayout, when _deleteButton is still null. The setter therefore stores the choice and only applies it if the button exists, and buildLayout applies it when it creates the button. Turning the option on before or after building the layout ends in the same state, and turning it off again enables the button.

Before any entity is reported, the Save button carries the add label, as the existing comment on updateSaveButtonText says. Delete should agree with that, so an opted-in panel starts with Delete disabled. I also clear the recorded entity state at the point where the button is created. If a layout were ever built a second time, the fresh Save button would read as add again, and a stale flag would leave Delete enabled beside it. The clearing costs one line and keeps the two buttons telling the same story.

updateSaveButtonText keeps its name and signature, although it now does slightly more than the name says. Renaming it would break existing callers, and a second method would mean that opted-in screens must remember to call both. Its comment should mention the effect on Delete instead. The label is still set first, so calling the method before the Save button exists fails just as it does now. The new setter is protected and final, since the choice belongs to the screen itself and the surrounding methods are final as well. onDelete can still be called directly from code, and its comment should speak only of clicks.

A test should use a small subclass that finds the Delete button among its child components. It should pin down that without the option Delete is enabled after building and after both a null and a non-null entity. With the option it should be disabled after building, enabled after a non-null entity and disabled again after null. Setting the option after a non-null entity has been reported should leave Delete enabled, and clicking the button while it is disabled should not reach onDelete.

@@ -5,6 +5,10 @@
  * updateSaveButtonText relabels the Save button, so it may be called only after buildLayout has
  * created that button. Subclasses supply the form, the optional extra button and the four on…
  * handlers.
+ *
+ * Delete is enabled by default, whatever is being edited. A subclass that calls
+ * setDeleteOnlyForExisting(true) gets a Delete button that is enabled only while the last entity
+ * passed to updateSaveButtonText was not null.
  */
 package ro.ixsanix.utils.gui.table;
 
@@ -52,11 +56,22 @@
 	private JButton _backButton = null;
 
 	/**
+	 * True when the subclass wants Delete disabled while no existing entity is being edited.
+	 */
+	private boolean _deleteOnlyForExisting = false;
+	/**
+	 * Whether the last entity passed to updateSaveButtonText was not null. False until one is
+	 * reported, which matches the label the Save button is created with.
+	 */
+	private boolean _existingEntity = false;
+
+	/**
 	 * Save button listeners
 	 */
 	public abstract void onSave();
 	/**
-	 * Delete button listeners
+	 * Delete button listeners. A click does not get here while the button is disabled, see
+	 * setDeleteOnlyForExisting.
 	 */
 	public abstract void onDelete();
 	/**
@@ -90,6 +105,9 @@
 	/**
 	 * An existing entity labels the button with DialogTypes.salveaza. A null entity restores
 	 * DialogTypes.adauga, which is the label the button is created with.
+	 * <p>
+	 * On a panel that has called setDeleteOnlyForExisting(true), an existing entity also enables
+	 * the Delete button and a null entity disables it.
 	 */
 	public final void updateSaveButtonText(Object entity) {
 		if (entity != null) {
@@ -97,6 +115,31 @@
 		} else {
 			this._saveButton.setText(DialogTypes.adauga);
 		}
+		this._existingEntity = entity != null;
+		// Without the restriction the Delete button is left exactly as it is.
+		if (this._deleteOnlyForExisting) {
+			this.updateDeleteButtonState();
+		}
+	}
+
+	/**
+	 * Chooses whether Delete is usable only while an existing entity is being edited. The default
+	 * is false, which leaves Delete enabled for new entities too. May be called before or after
+	 * buildLayout.
+	 */
+	protected final void setDeleteOnlyForExisting(boolean deleteOnlyForExisting) {
+		this._deleteOnlyForExisting = deleteOnlyForExisting;
+		// Before buildLayout there is no button yet, and buildLayout applies the choice itself.
+		if (this._deleteButton != null) {
+			this.updateDeleteButtonState();
+		}
+	}
+
+	/**
+	 * May be called only once the Delete button exists.
+	 */
+	private void updateDeleteButtonState() {
+		this._deleteButton.setEnabled(this._existingEntity || !this._deleteOnlyForExisting);
 	}
 
 	/**
@@ -135,6 +178,10 @@
 		// delete button
 		this._deleteButton = new JButton(DialogTypes.sterge);
 		this._deleteButton.addActionListener(new DeleteListener(this));
+		// A newly built Save button has the label for a new entity, so Delete starts from the same
+		// assumption.
+		this._existingEntity = false;
+		this.updateDeleteButtonState();
 		tableButtonsPanel.add(this._deleteButton, buttonsGC);
 		buttonsGC.gridx += 1;
 		// reset button
